The start-using-the-car notice can be confirmed the instant it appears. The body shows the notice text from the app's init data, but the confirm button is live right away, so a user can tap straight through without reading what they agree to. Callers should be able to optionally keep the confirm button disabled for a few seconds after the dialog appears, with the remaining time shown on the button. This should apply every time the dialog is shown. Existing callers that don't ask for a delay must behave exactly as they do today.

Right now the dialog shows a title, a "一会再说" button that only dismisses, and a "确认使用" button that calls `startUseCar(true)` on the listener and then dismisses. `setCancelable(false)` forces the user to choose one of the two buttons, but nothing slows down the confirm choice. The notice body comes from `UrcarApp.getAppInitData()`, which is meant to be read before agreeing. As things stand, a tap on the right button a fraction of a second after the dialog opens starts car use, and the notice has had no chance to be seen.

What I want is an opt-in delay, set in seconds. While it runs, the right button is disabled and greyed out and shows a countdown such as "确认使用(5s)". When it ends, the button returns to the normal "确认使用" text in `colorAccent`. The constructor signature does not change. The only caller, StationCarsView, builds the dialog with a context and a listener, and it has to keep working untouched. So the delay defaults to 0 and is set through a separate public setter that is called before `show()`.

The obvious spot for the countdown looks like `initView`, where the right button's text and colour are already set. But `initView` runs from `onCreate`, and a Dialog only runs `onCreate` once. StationCarsView keeps the dialog in a field, so it probably shows the same instance more than once. If the countdown started in `onCreate`, a second `show()` would skip it. Worse, if the dialog were closed mid-countdown, the button could stay disabled for good. So I start the countdown in `onStart`, which the Dialog calls on every show, after `onCreate` has bound the views through ButterKnife. In `onStop`, which runs on every dismiss, I cancel any timer that is still running and put the button back to its enabled state. `initView` stays as it is, so the first frame with no delay looks exactly like today.

For the timer I use `android.os.CountDownTimer`, with the total set to `mConfirmDelaySeconds * 1000L` and a tick of `1000L`. It runs its callbacks on the main thread, so it can touch `rightText` directly. Tick times drift slightly, so I round the remaining time up with `(millisUntilFinished + 999L) / 1000L`. That way a tick arriving at 4990 ms still reads 5 rather than 4, and the label never shows 0s before `onFinish`. I show the text with the full count before starting the timer, so nothing flickers between the default label and the first tick.

Disabling the TextView with `setEnabled(false)` already stops a clickable view from performing a click. Still, the tap reaches `onClick` through the generated binding, and I don't want the listener's `startUseCar(true)` to depend on that framework detail. So the right-button case first checks `rightText.isEnabled()` and breaks out early if the countdown is still running. The left button is not gated, because backing out is always allowed. The greyed colour reuses `R.color.color_999999`, a resource this class already references, so no new resources are needed.

Some examples. With no setter call, `mConfirmDelaySeconds` is 0, `onStart` does nothing extra, the button reads "确认使用" in the accent colour, and a tap calls `startUseCar(true)` and dismisses, the same as now. With `setConfirmDelaySeconds(5)`, the button first reads "确认使用(5s)" in grey, and a tap there does nothing. It then counts down to "确认使用(1s)", and after about five seconds it reads "确认使用" in accent and behaves normally. If the user presses "一会再说" at 3s, `onStop` cancels the timer and restores the button. The next `show()` starts a fresh five-second countdown.

Negative values act like 0 because the check is `> 0`, so no special handling is needed. Changing the delay while the dialog is showing only takes effect on the next show, and the setter's doc comment says so. `onFinish` clears the timer reference, so `onStop` only cancels a timer that is actually live.

A test should pin down three things. With no delay, the right button is enabled immediately and the listener gets true. With a delay, a right-button click before the timer finishes does not reach the listener, while the left button still dismisses. And dismissing mid-countdown and showing again leaves the button disabled with the full count, not stuck or already enabled.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     Context mContext;
     OnStartUseCarListener mListener;
+    // Seconds the confirm button stays disabled after each show; 0 means it is usable at once.
+    private int mConfirmDelaySeconds = 0;
+    private CountDownTimer mConfirmTimer;
 
     /**
      * Delegates to the themed constructor, then stores the context that initView reads colors from
@@ -91,6 +95,10 @@
                 dismiss();
                 break;
             case R.id.tv_commondialog_right:
+                // Taps are ignored while the confirm countdown is still running.
+                if (!rightText.isEnabled()) {
+                    break;
+                }
                 // The listener is notified before dismiss, and always with true.
                 if (mListener != null) {
                     mListener.startUseCar(true);
@@ -102,6 +110,59 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, so the notice is read first. Takes effect on the next show; 0 or less turns it off.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        mConfirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so a reshown dialog counts down afresh.
+        if (mConfirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        enableConfirmButton();
+    }
+
+    private void startConfirmCountdown() {
+        rightText.setEnabled(false);
+        rightText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        rightText.setText("确认使用(" + mConfirmDelaySeconds + "s)");
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                rightText.setText("确认使用(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                enableConfirmButton();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void enableConfirmButton() {
+        rightText.setEnabled(true);
+        rightText.setText("确认使用");
+        rightText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+    }
+
     public interface OnStartUseCarListener {
         void startUseCar(boolean isStart);
     }
